The system message tests should check each message by what its own row shows. Today the unban and linked notice test only checks that the titles and details appear somewhere on the screen, so it would still pass if the unban row showed the notice's content and the notice showed the unban's tips. The play invitation test judges only the last row with its title, so a wrong button in an earlier one goes unnoticed. A detail under the wrong title, or a repeated row, should fail and say what the rows showed. Existing checks must stay as strict.

The name `unbanAndLinkedNoticesShowTheirOwnDetail` promises more than the test proves. The only statement about details is the wait on `app.texts()`, which asks that "Account notice", "Welcome back", "New season" and "Rooms reopen" are all present. That is a check on the screen as a whole and says nothing about which detail stands under which title. The loop that follows does go row by row, but it records only the title and whether `look_detail` is shown.

Suppose the adapter binds the two details the wrong way round, so that "Account notice" has "Rooms reopen" beneath it and "New season" has "Welcome back". All four texts are still on the screen, so the wait succeeds. The loop yields "Account notice false" and "New season true", exactly what the present assertion expects, and the test passes. With the detail recorded per row, the same screen gives "Account notice false [Rooms reopen]" and "New season true [Welcome back]". The expected values are "Account notice false [Welcome back]" and "New season true [Rooms reopen]", so the comparison fails and prints the mix-up.

To get there I need the texts of one row. The obvious way is to look up the detail view by its id, as is done for `msg_title` and `look_detail`, but the test names no id for the detail, and unban tips and notice content may well not share a view. Guessing an id would tie the test to a layout detail it has no reason to know. A small recursive helper, `shownTexts`, walks the row and gathers the text of every `TextView` that is shown. It needs only `View` and `ViewGroup` on top of the imports already there.

The helper respects `isShown()` on purpose. A row can keep a hidden view with leftover text, and counting that would either fail a correct row or let a hidden detail pass as displayed. From the collected texts I keep only "Welcome back" and "Rooms reopen", because a row may also carry other text, such as a time, that this test should not pin. A row showing both details gives a list of two, and a row showing neither gives an empty list, so both mistakes fail as well.

The invitation test has a related gap. Its loop assigns `button` each time it meets a row titled "Play tonight", so the last match wins. If the invitation were listed twice, the first row with a hidden button and the second with a visible "Join now", the present lines look only at the second and pass. Recording every matching row gives "Play tonight false Join now" and "Play tonight true Join now" if the hidden button still holds its text, and that does not equal the single expected "Play tonight true Join now".

This form also improves the failure. `assertTrue(button != null && button.isShown())` gives the same bare failure whether the row is missing or its button is hidden. With the list, a missing row shows up as an empty list and a hidden button as `false` in the text. A matching row that has no `pass_button` view at all now ends in a null pointer exception instead of an assertion failure; the test still fails, which is what matters.

Requiring exactly one invitation row is a real tightening. The comment in the first test warns that the store may keep other tests' messages of the same JVM, so another test class using the title "Play tonight" could now collide. It still has to be checked that none does. The first test already demands exactly one row per title through its list comparison, so this brings the second in line with it.

I considered pushing a further notice to give the rows more chance to mix, but a `RecyclerView` has children only for rows it has laid out, and extra messages could push one of the wanted rows off a small test screen. The two notices already have different details, which is enough to expose a swap. The payloads, the waits and the way rows are matched by title therefore stay as they are. The variable `links` becomes `rows`, since it now holds more than the link's state.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,21 @@
         assertTrue(app.im.deliver("10001", new Gson().toJson(Collections.singletonList(message))) > 0);
     }
 
+    /** The texts a row shows, its hidden views left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void unbanAndLinkedNoticesShowTheirOwnDetail() throws Exception {
         app.login();
@@ -62,18 +79,21 @@
 
         assertTrue(app.await(() -> app.texts().containsAll(Arrays.asList("Account notice", "Welcome back",
                 "New season", "Rooms reopen"))));
-        // a notice with a link shows it, the unban none
+        // a notice with a link shows it, the unban none; each has its own detail in its row, not the other's
         RecyclerView list = (RecyclerView) app.find("@id/sys_message_recyclerview");
-        List<String> links = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // this test's rows (the store may keep other tests' messages of this JVM)
             TextView title = list.getChildAt(i).findViewById(R.id.msg_title);
             if (title != null && Arrays.asList("Account notice", "New season").contains(title.getText().toString())) {
-                links.add(title.getText() + " " + list.getChildAt(i).findViewById(R.id.look_detail).isShown());
+                List<String> details = shownTexts(list.getChildAt(i));
+                details.retainAll(Arrays.asList("Welcome back", "Rooms reopen"));
+                rows.add(title.getText() + " " + list.getChildAt(i).findViewById(R.id.look_detail).isShown()
+                        + " " + details);
             }
         }
-        Collections.sort(links);
-        assertEquals(Arrays.asList("Account notice false", "New season true"), links);
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Account notice false [Welcome back]", "New season true [Rooms reopen]"), rows);
     }
 
     /** An invitation to play (IM command 403, 5001) with the button layout shows its action text on the button. */
@@ -99,14 +119,15 @@
 
         assertTrue(app.await(() -> app.texts().contains("Play tonight")));
         RecyclerView list = (RecyclerView) app.find("@id/sys_message_recyclerview");
-        TextView button = null;
+        // the invitation is listed once, with its button shown
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.msg_title);
             if (title != null && "Play tonight".contentEquals(title.getText())) {
-                button = list.getChildAt(i).findViewById(R.id.pass_button);
+                TextView button = list.getChildAt(i).findViewById(R.id.pass_button);
+                rows.add(title.getText() + " " + button.isShown() + " " + button.getText());
             }
         }
-        assertTrue(button != null && button.isShown());
-        assertEquals("Join now", button.getText().toString());
+        assertEquals(Collections.singletonList("Play tonight true Join now"), rows);
     }
 }
